The login progress dialog can be dismissed with back, but nothing stops. The login request and the group sync keep running, and the options screen can open on top of a user who has backed out. If the user then edits the fields or taps submit again, the first attempt saves whatever is in the fields at that moment and closes the second attempt's dialog. Backing out of the progress dialog, or leaving the screen, should abandon the attempt. Only one attempt should run at a time, and it should use the credentials entered when submit was pressed.

Today a tap on the submit button that passes the blank and network checks runs new JSONParse().execute(). JSONParse.onPreExecute builds a ProgressDialog, stores it in the shared pDialog field and makes it cancelable. Its own comment says the user can close it "with back while the requests continue". That is the weakness. Closing the dialog only hides it. The background request keeps going. When it returns, onPostExecute saves the session, starts JSONParseForGroupNames, and that task syncs the groups and calls startActivity for OptionsActivity. A user who backed out of the login is still logged in and moved to another screen a moment later.

It gets worse once the dialog is gone. The form is usable again, and two more problems follow. First, doInBackground reads editTextViewUserName and editTextViewPassword from the worker thread. Then onPostExecute calls findViewById again and reads the same fields a second time to pass to session.createLoginSession. Take a user who submits "ravi", backs out, and types "ravi2" while the request for "ravi" is still running. The session ends up with the username "ravi2" but the customer code that came back for "ravi". Second, nothing prevents a second tap. A new JSONParse replaces pDialog with a fresh dialog. The first chain's later pDialog.dismiss() in JSONParseForGroupNames then closes the second attempt's dialog while that attempt is still working.

I want a login attempt to be one tracked unit. It starts on submit and is tied to the credentials as they were at that moment. It ends when the chain finishes, fails, or is abandoned. The activity needs one field for the step that is running now, and I type it as AsyncTask<String, String, JSONArray> because both JSONParse and JSONParseForGroupNames have that signature. When an attempt starts, the field holds the login task. When the login task hands over, the field holds the group task. When the attempt ends for any reason, the field is null again. The click handler returns early while the field is non-null, so a second tap during an attempt does nothing.

AsyncTask already has the cancellation I need. After cancel(true), the framework calls onCancelled instead of onPostExecute, and both of those run on the main thread. The dialog's cancel listener also runs on the main thread. So cancellation can never land in the middle of an onPostExecute. Either the login task is cancelled before its onPostExecute runs, and then no session is written and no group task starts. Or the group task has already become the current task, and cancelling it skips the DB sync and the navigation. The DB work and startActivity run inside onPostExecute, so they cannot be interrupted halfway. The interrupt from cancel(true) reaches only the network call inside doInBackground. That call is already wrapped in a catch-all, so an interrupted request just returns null, and nobody reads that result once the task is cancelled.

I chose that over other approaches the code suggests. One option is to keep the tasks running and check a flag in onPostExecute. That still does the network work and spreads checks through every branch. Another is to make the dialog non-cancelable. That would take away the one way the user has to back out of a slow request, and the comment shows the current design intends the dialog to be cancelable. Cancelling through AsyncTask keeps back working and lets it mean something.

The ending needs to live in one place. Today pDialog.dismiss() is called in three spots along the chain: the login failure branch, the login JSONException catch, and the top of JSONParseForGroupNames.onPostExecute. Each of those becomes a call to a single finishLoginAttempt helper. It dismisses the dialog if it is showing, clears the current task and re-enables the submit button. A cancelLogin helper cancels the current task and then finishes the attempt, and the dialog's OnCancelListener calls it. A startLogin helper disables the button, creates the JSONParse with the credentials and executes it. Disabling the button also shows the user that an attempt is running.

I leave the pDialog.dismiss() in JSONParseForMemberGroup alone. That task is not part of the login chain, and its comment says it expects the shared dialog to exist already. Changing it would mean deciding how it should join an attempt, and that is a separate question.

The credentials become a snapshot. The click handler already trims both fields for the blank checks. It passes those same trimmed strings to startLogin, and JSONParse keeps them in final fields set through a constructor. doInBackground no longer calls findViewById or getText, which also takes view access off the worker thread. onPostExecute gives the same two values to createLoginSession. The URL is built exactly as before: both values are trimmed and URLEncoder-encoded as UTF-8, the app key still has its spaces turned into %20, and the double ampersands stay. The server sees the same query. For "a b", the username part is still a+b. The String varargs of doInBackground stay unused, so the javadoc note that they are not read stays true. I reword it to say the inputs come from the constructor.

Leaving the screen also ends the attempt. If the activity is destroyed while a task is running, for example on a configuration change, the task would later dismiss a dialog that belongs to a dead window and start OptionsActivity from a destroyed context. An onDestroy override cancels the current task and dismisses the dialog before calling super.

One edge case I accept rather than hide. If the user backs out during the group step, the session was already written by the login task's onPostExecute. It has to be, because JSONParseForGroupNames reads the customer code back through session.getUserDetails. Cancelling at that point skips the group sync and the options screen, but the stored login stays. Undoing it would need a logout call on SessionManager that this file does not use today, so I leave the session as it is.

Two more edge cases. finishLoginAttempt checks isShowing before it dismisses, because the cancel listener fires after the dialog has already been cancelled. In the login failure branch, finishing before the alert means the button is enabled again under the alert. The alert's OK handler still clears both fields and refocuses the username, so the next attempt starts blank as it does now.

Here is an example with valid credentials for "ravi" and a slow server. Today, pressing back after a second hides the dialog. A few seconds later the session holds "ravi", the groups are inserted or updated in SQLite, and OptionsActivity opens over the form. Under the new lines, back calls cancelLogin. The JSONParse is cancelled, its onPostExecute never runs, nothing is stored, no screen opens, and the submit button is usable again. Here is a second example: submit, back out, and tap submit again within that window. Today this creates a second dialog, and the first chain closes it early. Now the first attempt is cancelled before the second one can start, so each dialog belongs to exactly one attempt.

A test should pin down four things. Cancelling the progress dialog before the login reply means no call to createLoginSession and no OptionsActivity intent. A tap while an attempt is running does not create a second dialog. The session stores the username that was submitted even if the field is edited afterwards. The existing wrong-password case, submitLogin("ravi", "wrong"), still shows "Please Enter Valid Username and Password" and leaves the button enabled when the empty reply arrives.

@@ -50,8 +50,9 @@
 public class LoginActivity extends Activity {
 
 	/**
-	 * Created in the login task's onPreExecute and dismissed later by a different task, so it must
-	 * be set before either group task's onPostExecute runs.
+	 * Created in the login task's onPreExecute and dismissed when the login attempt ends, which
+	 * may happen in a different task, so it must be set before either group task's onPostExecute
+	 * runs. Cancelling it with back abandons the attempt.
 	 */
 	private ProgressDialog pDialog;
 	private EditText editTextViewUserName, editTextViewPassword;
@@ -71,6 +72,12 @@
 	 * recently created manager.
 	 */
 	private SessionManager session;
+
+	/**
+	 * The step of the login attempt that is running now: first the login task, then the group
+	 * task it starts. Null when no attempt is in progress.
+	 */
+	private AsyncTask<String, String, JSONArray> currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,11 @@
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				// Ignores further taps while an attempt is already running.
+				if (currentTask != null) {
+					return;
+				}
 
 				AlertDialog alertDialog;
 
@@ -162,7 +174,9 @@
 				} else if (active_n_info.isConnected()) {
 					// A network that is present but not connected matches no branch, so the click
 					// then has no visible effect.
-					new JSONParse().execute();
+					// The trimmed values checked above are the ones the attempt sends and saves.
+					startLogin(editTextViewUserName.getText().toString().trim(),
+							editTextViewPassword.getText().toString().trim());
 							}
 			}
 		});
@@ -192,9 +206,57 @@
 	}
 
 	/**
+	 * Starts a login attempt with the credentials as they stood when the button was pressed and
+	 * disables the button until the attempt ends.
+	 */
+	private void startLogin(String userName, String password) {
+		buttonSubmit.setEnabled(false);
+		currentTask = new JSONParse(userName, password);
+		currentTask.execute();
+	}
+
+	/**
+	 * Abandons the running attempt in whichever step it is. A cancelled task skips its
+	 * onPostExecute, so a cancelled login task saves no session and starts no group task, and a
+	 * cancelled group task stores no groups and does not open the options screen.
+	 */
+	private void cancelLogin() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		finishLoginAttempt();
+	}
+
+	/**
+	 * Ends the attempt: closes the progress dialog if it is still showing, forgets the running
+	 * task and enables the submit button again.
+	 */
+	private void finishLoginAttempt() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		currentTask = null;
+		buttonSubmit.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task outliving this screen would otherwise dismiss a dialog of a destroyed window and
+		// open the options screen from it.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Performs the login request off the main thread and, on success, stores the session and
-	 * chains the group fetch; its String parameters are not read, because all inputs come from the
-	 * form and string resources.
+	 * chains the group fetch; its String parameters are not read, because the credentials come
+	 * from the constructor and the rest from string resources.
 	 */
 	private class JSONParse extends AsyncTask<String, String, JSONArray> {
 
@@ -210,12 +272,28 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Cancelable, so the user can close it with back while the requests continue.
+			// Cancelable, so the user can close it with back; closing it abandons the attempt.
 			pDialog = new ProgressDialog(LoginActivity.this);
 			pDialog.setMessage("you are logging in...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 			pDialog.show();
+		}
+
+		/**
+		 * The trimmed credentials captured on the main thread when the button was pressed; later
+		 * edits to the form do not change what this attempt sends or saves.
+		 */
+		private final String submittedUserName, submittedPassword;
+
+		JSONParse(String userName, String password) {
+			submittedUserName = userName;
+			submittedPassword = password;
 		}
 
 		@Override
@@ -225,19 +303,16 @@
 
 			try
 			{
-				// Reads the current text of both fields from the background thread just before
-				// building the request.
-				editTextViewUserName = findViewById(R.id.editTextUserName);
-			editTextViewPassword = findViewById(R.id.editTextPassword);
 			appKey=getString(R.string.key);
 			String URL=getString(R.string.loginURL);
-			// Both credentials are trimmed and UTF-8 URL-encoded, while the app key only has its
-			// spaces turned into %20; for example, a username of "a b" is sent as a+b.
+			// Both submitted credentials, already trimmed, are UTF-8 URL-encoded, while the app
+			// key only has its spaces turned into %20; for example, a username of "a b" is sent
+			// as a+b.
 			url =  URL
 					+ "memberlogin?username="
-					+ URLEncoder.encode(editTextViewUserName.getText().toString().trim(), "UTF-8")
+					+ URLEncoder.encode(submittedUserName, "UTF-8")
 					+ "&&password="
-					+ URLEncoder.encode(editTextViewPassword.getText().toString().trim(), "UTF-8")
+					+ URLEncoder.encode(submittedPassword, "UTF-8")
 					+"&&AppKey=" +appKey.replaceAll(" ", "%20");
 
 			// getting JSON string from URL
@@ -259,8 +334,8 @@
 				// A null reply means the request failed, while an empty array means the server
 				// matched no member; the message below chooses between the two.
 				if (json == null || json.length() == 0) {
-					// close the progress dialog
-							pDialog.dismiss();
+					// end the attempt, closing the progress dialog
+							finishLoginAttempt();
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 									LoginActivity.this);
 
@@ -323,28 +398,25 @@
 					// rather than skipping this block.
 					if (customercode != null) {
 
-						editTextViewUserName = findViewById(R.id.editTextUserName);
-						editTextViewPassword = findViewById(R.id.editTextPassword);
-						// Stores the trimmed credentials from the form together with the last
-						// row's values; this must happen before the group task, which reads the
-						// customer code back from the session.
-						session.createLoginSession(
-								editTextViewUserName.getText().toString()
-										.trim(),
-								editTextViewPassword.getText().toString()
-										.trim(), customercode, username,customerName, branchname,branchId);
-
-						// The progress dialog is left showing here; the group task's onPostExecute
-						// dismisses it.
-						new JSONParseForGroupNames().execute();
+						// Stores the submitted credentials together with the last row's values;
+						// this must happen before the group task, which reads the customer code
+						// back from the session.
+						session.createLoginSession(submittedUserName, submittedPassword,
+								customercode, username,customerName, branchname,branchId);
+
+						// The progress dialog is left showing here; the group task becomes the
+						// running step, so cancelling now stops it, and its onPostExecute ends
+						// the attempt.
+						currentTask = new JSONParseForGroupNames();
+						currentTask.execute();
 					}
 
 				}
 
 			} catch (JSONException e) {
-				// A malformed row dismisses the dialog without any message, leaving the form as it
-				// was.
-				pDialog.dismiss();
+				// A malformed row ends the attempt without any message, leaving the form as it
+				// was and the button enabled again.
+				finishLoginAttempt();
 				e.printStackTrace();
 			}
 		}
@@ -588,8 +660,8 @@
 
 @Override
 protected void onPostExecute(JSONArray json) {
-	// This is where the login flow's progress dialog is normally closed.
-	pDialog.dismiss();
+	// This is where the login attempt normally ends, closing its progress dialog.
+	finishLoginAttempt();
 	try {
 
 		dataFromServerArray.clear();
